A calendar day is handed the earliest and latest allowed dates along with its data, yet a marked day outside that range is drawn just like one inside it. On a screen that limits which dates can be picked, people cannot tell from the number that a day is out of bounds. Let a screen opt in to having such days shown as faintly as unmarked ones, with no underline. The first and last allowed days must still count as in range. Selected days stay white, and screens that do not opt in look as they do now.

`setDate` already receives `minMillis` and `maxMillis` and stores them beside the day, the read-only flag and the selection. The decision to draw a number faintly does not consult them: once a day is not selected, the only question asked is `!day.marked`. A marked day beyond the latest allowed date therefore goes on to the marked styles exactly as an allowed one does. The information needed to tell them apart is already in the view, so nothing new has to be passed in with the date.

The natural place for the distinction is that same condition. If an out-of-range day enters the branch for unmarked days, it takes the faint paint that is already built and cached there, and it skips the marked styles along with their underline. The alternative is a separate paint, or a check inside each marked case. That would mean repeating the rule for every combination of type, disabled and past, and it would add another shade for what is really the same message: this day is not on offer.

I make it opt-in, because callers already pass bounds today and get the present drawing. Dimming unconditionally would change screens whose bounds may be only loosely filled in. So there is a boolean field that starts as false and a public `setDimOutOfRange`. With the flag off, the condition short-circuits back to `!day.marked` and the range is never evaluated. The setter calls `invalidate()` when the value really changes, since a toggle on a view already on screen would otherwise have no visible effect. `setDate` keeps storing its values without asking for a redraw.

The comparison needs more care than `dateMillis < minMillis`. A day's `dateMillis` is probably the start of that day, while a bound may well be a moment during a day, such as the current time. Take a minimum of noon on 10 March and a day stamped midnight on 10 March: a raw comparison calls the first allowed day too early. I compare calendar days instead. When one instant is earlier than the other, the day is out of range only if the year or the day of the year differs as well. That makes both bounds inclusive whatever the time of day.

Two examples show the difference. With bounds of noon on 10 March and noon on 20 March, a marked, unselected day on 22 March enters the marked branch under the present condition. With the option on, 20 March is earlier than 22 March and the days differ, so the number goes to `faintTextPaint`. The day stamped midnight on 10 March also has a smaller instant than its bound, but the year and day of year match. It counts as in range and keeps its marked look in both cases.

A bound of zero needs a meaning, because zero is what the two fields hold before anything is set and is a likely way to say there is no limit. Taken literally, a zero maximum would dim every marked day after 1 January 1970. I treat zero on either side as not set, which also allows a range open at one end. Whether callers use zero that way still has to be checked, but the literal reading would hardly be useful. The default time zone decides where a day begins, which probably matches how `dateMillis` is produced.

This runs while drawing, so allocation deserves a thought. The day comparison returns early when the first instant is not smaller than the second, so a day strictly inside the range creates no `Calendar` at all. Only days at or beyond a bound pay for two short-lived instances, and only with the option on and the day marked. I prefer that to computing the answer in `setDate`, which would make that method dereference the day, something it does not do today.

A test should pin down that with the option off a marked day past the maximum keeps its marked drawing, and that with it on the same day is drawn with the faint paint and no line. It should cover a day sharing its date with each bound at a different hour, the days just before and just after the range, and a zero bound on either side. It should also check that a selected out-of-range day stays white, because selection is still tested first, and that switching the option requests a redraw only when its value changes.

@@ -2,7 +2,8 @@
  * Draws one calendar day as a number centred in the view, choosing its paint from the day's state.
  * A selected day is drawn in white, an unmarked one faintly, and a marked single-day in accent or
  * black. A marked multi-day also depends on type, disabled and whether the shared today is past
- * its date, and gets a short underline unless read-only. Paints live in the shared
+ * its date, and gets a short underline unless read-only. With setDimOutOfRange on, a marked day
+ * outside the range given to setDate is drawn like an unmarked one. Paints live in the shared
  * CalendarPaints.Holder.INSTANCE and are mostly built on first use. setDate must run before the
  * first draw, since onDraw dereferences the day.
  */
@@ -27,6 +28,8 @@
 	private long maxMillis;
 	private boolean readOnly = false;
 	private boolean selected = false;
+	/** When true, marked days outside minMillis..maxMillis are drawn like unmarked ones. */
+	private boolean dimOutOfRange = false;
 	private int textColor = R.color.clr_main;
 	/**
 	 * Pixel size from a dimension resource, used both as half the underline's length and as its
@@ -97,8 +100,9 @@
 			}
 			canvas.drawText(day.text + "", border, y, paints.whiteTextPaint);
 		} else {
-			// Unmarked days get the faint paint whatever their type, disabled flag or date.
-			if (!day.marked) {
+			// Unmarked days get the faint paint whatever their type, disabled flag or date; so do
+			// marked days outside the allowed range when the view is asked to dim them.
+			if (!day.marked || (dimOutOfRange && isOutOfRange())) {
 				final CalendarPaints paints = CalendarPaints.Holder.INSTANCE;
 				final Context context = getContext();
 				if (paints.faintTextPaint == null) {
@@ -216,4 +220,37 @@
 		this.readOnly = readOnly;
 		this.selected = selection;
 	}
+
+	/**
+	 * Chooses whether marked days outside the range given to setDate are drawn faintly and without
+	 * an underline. Off by default; a selected day is drawn in white either way.
+	 */
+	public void setDimOutOfRange(final boolean dimOutOfRange) {
+		if (this.dimOutOfRange != dimOutOfRange) {
+			this.dimOutOfRange = dimOutOfRange;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Both bounds are inclusive and compared by calendar day, so a bound that falls during a day
+	 * keeps that whole day in range. A bound of zero counts as not set.
+	 */
+	private boolean isOutOfRange() {
+		return (minMillis != 0 && isEarlierDay(day.dateMillis, minMillis))
+				|| (maxMillis != 0 && isEarlierDay(maxMillis, day.dateMillis));
+	}
+
+	/** True if first falls on a calendar day before that of second, in the default time zone. */
+	private static boolean isEarlierDay(final long first, final long second) {
+		if (first >= second) {
+			return false;
+		}
+		final Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		final Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) != secondDay.get(Calendar.YEAR)
+				|| firstDay.get(Calendar.DAY_OF_YEAR) != secondDay.get(Calendar.DAY_OF_YEAR);
+	}
 }
